The approvers list shows each person's head image, but there is no way to give it a fallback picture. While an image is still downloading, when a friend has no head image URL, or when loading fails, the head image in that row is left to whatever the global image loader defaults happen to do, which is probably an empty spot. Screens that show approvers should be able to pick a default head image resource for these cases, and to turn it off again. Callers that do not choose one should see exactly what they see today.

Right now getView hands the head image URL straight to ImageLoader.getInstance().displayImage together with the row's logo view and an ImageSize of 30 by 30. That overload passes no DisplayImageOptions, so the loader falls back to its configuration-wide default options. The adapter has no say in what the logo shows while the bitmap is loading, when getHeadImgurl() returns null or an empty string, or when the download or decode fails. In an approvers list people recognise each other mainly by face, so a blank square next to a name is a real gap, and it is the adapter's own job to decide how a row looks.

The outcome I want is an opt-in default head image: a caller passes a drawable resource id, and from then on every row uses that image as the loading, empty-URI and failure picture. Passing zero or a negative id turns it off. Since rows are only drawn in getView, the setter should call notifyDataSetChanged, the same way setFriendInfos already refreshes after swapping the data, so rows on screen pick up the change right away.

I consider two ways to do this. One is to check for a null URL in getView and call setImageResource on the logo myself. That covers only the empty-URI case and does nothing for loading or failure, and it would race with the loader's own handling of the view. The other is to build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the chosen resource. That lets the library handle all three states. It is the library the file already uses, so I go with this. I build the options once in the setter and keep them in a field, not per row, because getView runs for every visible row and rebuilding identical options there would be wasteful.

To pass options and keep the 30 by 30 target size, I use the displayImage variant that takes an ImageAware, the options, the ImageSize and two listeners. I wrap the logo in an ImageViewAware and pass null for both listeners. The ImageView-plus-ImageSize overload the code calls today probably reduces to that same call with null options. When the field is null, the loader should then fall back to its configured defaults exactly as it does now. That is what keeps callers that never set a default image unaffected, and the setter clears the field to null rather than building empty options.

There is one trade-off. A freshly built DisplayImageOptions does not inherit the app's global defaults, and the adapter has no clean way to read them. Without care, turning on a placeholder could silently disable memory and disk caching for head images. I therefore set cacheInMemory(true) and cacheOnDisk(true) explicitly in the builder. The global configuration probably caches as well, but that still has to be checked, and head images in a list that scrolls and is rebuilt on every getView call really should be cached anyway.

Two examples. Take a friend whose getHeadImgurl() is null, with no default set. Today the loader gets a null URI with default options, and the logo is probably cleared to nothing unless the global options name an empty-URI image. After the change, with no default set, the same call runs with null options and gives the same result. With setDefaultHeadImage(someIcon) called first, the same row shows someIcon. Second, take a friend with a valid URL on a slow network. Today the logo stays blank until the bitmap arrives. With a default set, it shows the default image until the 30 by 30 decode replaces it.

Nothing else in the class has to move. getCount, getItem, getItemId and the alias-or-nickname rule stay as they are, and the constructor keeps its signature. Existing callers only use the constructor and setFriendInfos, so they compile and behave unchanged. Screens that want a fallback opt in with one call. I need two new imports, DisplayImageOptions and ImageViewAware, both from Universal Image Loader, and the comment above the displayImage call has to say that the options may now carry a default head image.

A test should check three things. With no default set, the options passed to the loader are null. After setDefaultHeadImage with a positive id, the options report that same id for loading, empty URI and failure, and caching is on. A later call with zero puts the field back to null. Each setter call should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -17,8 +17,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.sybevio.domain.models.friends.FriendInfo;
 import com.sybevio.ehs.R;
 
@@ -36,6 +38,11 @@
     List<FriendInfo> friendInfos = new LinkedList<FriendInfo>();
     Context context              = null;
 
+    /**
+     * 头像的显示选项，为null时使用ImageLoader的全局默认选项
+     */
+    DisplayImageOptions headImageOptions = null;
+
     public ApprovalsAdapter(Context context, List<FriendInfo> friendInfos) {
         this.friendInfos = friendInfos;
         this.context = context;
@@ -47,6 +54,25 @@
      */
     public void setFriendInfos(List<FriendInfo> friendInfos){
         this.friendInfos = friendInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认头像，在头像加载中、地址为空或加载失败时显示，同时刷新界面
+     * @param resId 默认头像的资源id，小于等于0时取消默认头像
+     */
+    public void setDefaultHeadImage(int resId){
+        if(resId <= 0){
+            headImageOptions = null;
+        }else{
+            headImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +108,9 @@
         }
 
         // The ImageSize asks the loader to decode the head image for a 30 by 30 target, which
-        // keeps row bitmaps small.
-        ImageLoader.getInstance().displayImage(friendInfos.get(position).getHeadImgurl(), viewHolder.logo, new ImageSize(30,30));
+        // keeps row bitmaps small. headImageOptions carries the default head image when one is
+        // set; when it is null the loader uses its global default options.
+        ImageLoader.getInstance().displayImage(friendInfos.get(position).getHeadImgurl(), new ImageViewAware(viewHolder.logo), headImageOptions, new ImageSize(30,30), null, null);
 
         return itemView;
     }
